The home-screen click handler has three notices: quick claims, electronic pass and violation query. Each is a separate hand-copied block of the same dialog: an agree box, a don't-show-again box, a cancel button, a confirm button and a reminder that reopens the notice. The copies have already drifted in small ways, and any correction has to be made three times. Please give the three routes one shared notice flow. The titles, reminder texts, saved preference keys, destinations and recorded events must stay exactly as they are today.

Routes 3, 5 and 11 each build the same dialog from their own copy of the same code. For each notice the code reads a SharedPreferences flag that defaults to true. When the flag is false it goes straight to the destination. Otherwise it inflates a layout, finds the checkboxes cb_agree and cb_isshow, and builds an AlertDialog with a cancel button and a confirm button. Confirm saves the flag as false only when both boxes are ticked, dismisses and proceeds. Without the agree box ticked, confirm shows a reminder whose OK calls alertDialog.show(). The blocks differ only in the layout, the title, the key and what "proceed" means.

The cost of this is easy to see. The route 5 block carries explanatory comments that the other two lack. The violation query block dismisses before saving the flag, while the other two save first. Route 11 is indented differently again. Any change to the reminder wording, the cancel behaviour or the rule for saving the flag has to be made in three places and checked three times. This is the core of the class's job, so the duplication is the weakness that matters most here.

I want one private method to own the whole notice flow. It takes the layout id, the full title (brackets included), the preference key and a Runnable to run on agreement. It first checks the flag and runs the Runnable at once when the flag is false. That means the "already turned off" path and the "agreed just now" path share one piece of launch code. Today routes 5 and 11 write out their intent, startActivity, AnimUtils.animAction and umengEvent lines twice each.

I considered keeping the three flag checks at their call sites and sharing only the dialog-building part. That would leave each route with both a skip branch and a dialog branch that launch the same way. The duplication I most want gone would survive. Putting the check inside the method and passing the destination as a Runnable removes it. Runnable is in java.lang, so no import is needed. Anonymous classes fit the rest of the file, which is written with anonymous DialogInterface.OnClickListener instances throughout.

The reminder text is "请认真阅读完" followed by the notice title, including its 《》 brackets, and then "，并在下方勾选【已阅读】选项后再点击确定!". So I can build it by concatenating the title argument between those two fixed pieces. For the violation query, the title passed in is "《违法查询与处理用户须知》". The resulting message is "请认真阅读完《违法查询与处理用户须知》，并在下方勾选【已阅读】选项后再点击确定!", character for character what the present code hard-codes. The same holds for "《快处快赔须知》" and "《电子通行证须知》". The dialog title is the same argument, so setTitle receives exactly the string it receives today.

The three preference keys, "kckpisshowdialog", "passcheckIsShowDiag" and "wfcxisshowdialog", are passed through unchanged. The default stays true and the value written stays false. Anything already saved on a device keeps its meaning: a user who has turned off one notice still sees the other two. That independence is what the comment on route 11 describes, and it still holds because each call site passes its own key.

The shared alertDialog field stays. The reminder's OK listener is written inside the confirm listener, which is created before the notice dialog object exists, so it needs somewhere to look the dialog up when it fires. A field is the simplest such place, and the file already uses one. Each OnClickImpl has a fixed btnType, so one instance only ever builds one kind of notice, and the field always holds that notice. I reword its comment to say that the shared method is now what sets it, instead of "each route".

One small order difference needs a decision. In the violation query copy the dialog is dismissed before the flag is saved; the other two save first. In the shared flow I save first and then dismiss. Writing a boolean preference and dismissing a dialog do not depend on each other, and the next click reads the flag well after both have happened, so nobody can observe the change.

Route 5 also calls ((ClosePopListener) activity).closePop() on every click. Today that call comes after reading "kckpisshowdialog". In the new code closePop runs first and the shared method reads the flag afterwards. closePop closes a popup on the activity and probably does not touch that preference, so the outcome is the same. It still runs on both the skip path and the dialog path, as it does now. The cast remains at the call site because it is specific to route 5.

Route 11 keeps its login gate in front of the notice. When userid is null it still starts AccountLoginMainActivity through a local intent, and only the else branch now calls the shared method with the RegisterPassCheckUI launch in its Runnable. The violation query method shrinks to one call whose Runnable invokes openwfcx(). openwfcx therefore still reads the user id at the moment it runs: at confirm time when the notice was shown, at click time when it was skipped. Its comment stays true.

Two traces show the behaviour is kept. For route 5 with "kckpisshowdialog" already false, the present code calls closePop, starts KckpMainActivity, animates and records "快处快赔". The new code calls closePop, the shared method sees false and runs the Runnable, which starts KckpMainActivity, animates and records "快处快赔". For route 11 with a logged-in user, flag true, only the don't-show box ticked and confirm pressed: the present code shows the reminder and saves nothing, and the new code does the same. The agree check comes first, and the save sits inside it.

Cancel still only dismisses and saves nothing, so the notice comes back on the next click. I move the route 5 explanation of this, and the explanation of why the reminder's OK must reshow the notice, into the shared method. That way they describe all three notices and not just one.

A test should pin down, for each of the three routes, that with the flag false the destination starts without a dialog. With the flag true, confirming with only the agree box ticked should launch the destination and leave the flag true. Confirming with both boxes ticked should launch it and store false under the route's own key. Confirming with neither box ticked should show the reminder with the exact text above, and its OK should bring the notice back. Route 11 with no user id should still go to login without a notice.

Nothing callers construct changes. The constructor signature, the btnType numbers and the default ButtonUtil path are untouched, so every existing new OnClickImpl(..., n) keeps its behaviour.

@@ -59,8 +59,8 @@
 	private Intent intent;
 
 	/**
-	 * Holds the notice dialog built most recently so the reminder's OK button can show it again;
-	 * each route that builds a dialog overwrites it.
+	 * Holds the notice dialog most recently built by showNoticeIfNeeded so the reminder's OK button
+	 * can show it again. An instance has one btnType, so this is always that route's notice.
 	 */
 	private AlertDialog alertDialog;
 
@@ -91,58 +91,16 @@
 			case 5: {
 				// The flag defaults to true, so the notice keeps appearing until the user confirms
 				// with the don't-show box ticked.
-				boolean isshow = SharedPreferencesUtils.getBooleanValue("kckpisshowdialog", true);
 				((ClosePopListener) activity).closePop();
-				if (!isshow) {
-					intent = new Intent(activity, KckpMainActivity.class);
-					activity.startActivity(intent);
-					AnimUtils.animAction(activity);
-					commonUitl.umengEvent(activity, "快处快赔");
-				} else {
-					View mAgreeView = LayoutInflater.from(activity).inflate(R.layout.kckp_agree, null);
-					final CheckBox cb_agree = (CheckBox) mAgreeView.findViewById(R.id.cb_agree);
-					final CheckBox dontShowAgain = (CheckBox) mAgreeView.findViewById(R.id.cb_isshow);
-					alertDialog = new AlertDialog.Builder(activity).setTitle("《快处快赔须知》").setView(mAgreeView).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// Cancel only dismisses; nothing is saved, so the next click shows the
-							// notice again.
-							dialog.dismiss();
-						}
-					}).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							if (cb_agree.isChecked()) {
-								// The don't-show flag is saved only together with agreement;
-								// ticking it alone changes nothing.
-								if (dontShowAgain.isChecked()) {
-									SharedPreferencesUtils.setValue("kckpisshowdialog", false);
-								}
-								dialog.dismiss();
-								intent = new Intent(activity, KckpMainActivity.class);
-								activity.startActivity(intent);
-								AnimUtils.animAction(activity);
-								commonUitl.umengEvent(activity, "快处快赔");
-							} else {
-								AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-								builder.setMessage("请认真阅读完《快处快赔须知》，并在下方勾选【已阅读】选项后再点击确定!");
-								builder.setTitle("提示");
-								builder.setPositiveButton(R.string.UI_OK, new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialogInterface, int i) {
-										// A dialog button dismisses its dialog by default, so the
-										// notice is already gone here and must be shown again for
-										// the user to tick the box.
-										alertDialog.show();
-									}
-								});
-								builder.create().show();
-							}
-						}
-					}).show();
-				}
+				showNoticeIfNeeded(R.layout.kckp_agree, "《快处快赔须知》", "kckpisshowdialog", new Runnable() {
+					@Override
+					public void run() {
+						intent = new Intent(activity, KckpMainActivity.class);
+						activity.startActivity(intent);
+						AnimUtils.animAction(activity);
+						commonUitl.umengEvent(activity, "快处快赔");
+					}
+				});
 				break;
 			}
 			// 违章处罚
@@ -203,50 +161,15 @@
 					AnimUtils.animAction(activity);
 				} else {
 					// Uses its own key, so each notice is turned off independently of the others.
-					boolean isShowDiag = SharedPreferencesUtils.getBooleanValue("passcheckIsShowDiag", true);
-					if (!isShowDiag) {
-						intent = new Intent(activity, RegisterPassCheckUI.class);
-						activity.startActivity(intent);
-						AnimUtils.animAction(activity);
-						commonUitl.umengEvent(activity, "电子通行证");
-					} else {
-						//初始化dialog
-						View diagPassCheck = LayoutInflater.from(activity).inflate(R.layout.diag_passcheck_agree, null);
-						final CheckBox diagAgree = (CheckBox) diagPassCheck.findViewById(R.id.cb_agree);
-						final CheckBox dontShowAgain = (CheckBox) diagPassCheck.findViewById(R.id.cb_isshow);
-						alertDialog = new AlertDialog.Builder(activity).setTitle("《电子通行证须知》")
-								.setView(diagPassCheck).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										dialog.dismiss();
-									}
-								}).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										if (diagAgree.isChecked()) {
-											if (dontShowAgain.isChecked()) {
-												SharedPreferencesUtils.setValue("passcheckIsShowDiag", false);
-											}
-											dialog.dismiss();
-											intent = new Intent(activity, RegisterPassCheckUI.class);
-											activity.startActivity(intent);
-											AnimUtils.animAction(activity);
-											commonUitl.umengEvent(activity, "电子通行证");
-										} else {
-											AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-											builder.setMessage("请认真阅读完《电子通行证须知》，并在下方勾选【已阅读】选项后再点击确定!");
-											builder.setTitle("提示");
-											builder.setPositiveButton(R.string.UI_OK, new DialogInterface.OnClickListener() {
-												@Override
-												public void onClick(DialogInterface dialogInterface, int i) {
-													alertDialog.show();
-												}
-											});
-											builder.create().show();
-										}
-									}
-								}).show();
-					}
+					showNoticeIfNeeded(R.layout.diag_passcheck_agree, "《电子通行证须知》", "passcheckIsShowDiag", new Runnable() {
+						@Override
+						public void run() {
+							intent = new Intent(activity, RegisterPassCheckUI.class);
+							activity.startActivity(intent);
+							AnimUtils.animAction(activity);
+							commonUitl.umengEvent(activity, "电子通行证");
+						}
+					});
 				}
 				break;
 			}
@@ -260,46 +183,13 @@
 	}
 
 	private void wfcxshowdialog() {
-		// Same pattern as route 5, with the key "wfcxisshowdialog" defaulting to true.
-		boolean ishow = SharedPreferencesUtils.getBooleanValue("wfcxisshowdialog", true);
-		if (!ishow) {
-			openwfcx();
-		} else {
-			View mAgreeView = LayoutInflater.from(activity).inflate(R.layout.wfcx_agree, null);
-			final CheckBox cb_agree = (CheckBox) mAgreeView.findViewById(R.id.cb_agree);
-			final CheckBox dontShowAgain = (CheckBox) mAgreeView.findViewById(R.id.cb_isshow);
-			alertDialog = new AlertDialog.Builder(activity).setTitle("《违法查询与处理用户须知》").setView(mAgreeView).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			}).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-
-					if (cb_agree.isChecked()) {
-						dialog.dismiss();
-						// As in the other notices, the flag is saved only when the agree box is
-						// also ticked.
-						if (dontShowAgain.isChecked()) {
-							SharedPreferencesUtils.setValue("wfcxisshowdialog", false);
-						}
-						openwfcx();
-					} else {
-						AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-						builder.setMessage("请认真阅读完《违法查询与处理用户须知》，并在下方勾选【已阅读】选项后再点击确定!");
-						builder.setTitle("提示");
-						builder.setPositiveButton(R.string.UI_OK, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialogInterface, int i) {
-								alertDialog.show();
-							}
-						});
-						builder.create().show();
-					}
-
-				}
-			}).show();
-		}
+		// Same notice flow as route 5, with the key "wfcxisshowdialog" defaulting to true.
+		showNoticeIfNeeded(R.layout.wfcx_agree, "《违法查询与处理用户须知》", "wfcxisshowdialog", new Runnable() {
+			@Override
+			public void run() {
+				openwfcx();
+			}
+		});
 	}
 
 	/**
@@ -338,4 +228,57 @@
 		}
 	}
 
+	/**
+	 * Shared notice flow for routes 3, 5 and 11. When prefKey has been saved as false, onAgree runs
+	 * at once. Otherwise the notice built from layoutId is shown under title. Its confirm button
+	 * runs onAgree only when the agree box is ticked; without it a prompt naming the title is shown
+	 * whose OK reopens the notice.
+	 */
+	private void showNoticeIfNeeded(int layoutId, final String title, final String prefKey, final Runnable onAgree) {
+		// The flag defaults to true, so the notice keeps appearing until the user confirms with the
+		// don't-show box ticked.
+		if (!SharedPreferencesUtils.getBooleanValue(prefKey, true)) {
+			onAgree.run();
+			return;
+		}
+		View noticeView = LayoutInflater.from(activity).inflate(layoutId, null);
+		final CheckBox cb_agree = (CheckBox) noticeView.findViewById(R.id.cb_agree);
+		final CheckBox dontShowAgain = (CheckBox) noticeView.findViewById(R.id.cb_isshow);
+		alertDialog = new AlertDialog.Builder(activity).setTitle(title).setView(noticeView).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Cancel only dismisses; nothing is saved, so the next click shows the notice
+				// again.
+				dialog.dismiss();
+			}
+		}).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (cb_agree.isChecked()) {
+					// The don't-show flag is saved only together with agreement; ticking it alone
+					// changes nothing.
+					if (dontShowAgain.isChecked()) {
+						SharedPreferencesUtils.setValue(prefKey, false);
+					}
+					dialog.dismiss();
+					onAgree.run();
+				} else {
+					AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+					builder.setMessage("请认真阅读完" + title + "，并在下方勾选【已阅读】选项后再点击确定!");
+					builder.setTitle("提示");
+					builder.setPositiveButton(R.string.UI_OK, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialogInterface, int i) {
+							// A dialog button dismisses its dialog by default, so the notice is
+							// already gone here and must be shown again for the user to tick the
+							// box.
+							alertDialog.show();
+						}
+					});
+					builder.create().show();
+				}
+			}
+		}).show();
+	}
+
 }
